Once a policy from ADA has been saved to disk, the app can never replace it. Saving refuses to overwrite an existing file, and nothing removes the file or the stored ecosystem title. After a user leaves and joins again, or switches to another ADA, reads still return the old policy. Any new policy stays stuck in memory. The signed ecosystem title also persists from the earlier join.

Please provide a way to forget what a previous join stored: the saved and in-memory policy and the ecosystem title. A new join should then be able to persist fresh values.

The policy handling works as a one-way latch. setPolicyInMemory stores text in brivefen_policy. writePolicyFromADA writes it to policyFromADA only when the text is non-empty and the file does not exist yet, and then sets the in-memory copy to null. getPolicyFromADA prefers the file whenever it exists. Nothing in the class ever deletes that file after a successful save. The ecosystem title behaves the same way: setEcosystem signs the title and commits it to private SharedPreferences, getEcosystem verifies it on read, and no code removes the key.

Here is a concrete case. A first join stores {"a":1}, and writePolicyFromADA persists it. Later a second join calls setPolicyInMemory with {"b":2}. writePolicyFromADA now returns early at the Utility.isFileExist check, so brivefen_policy keeps {"b":2} forever. getPolicyFromADA reads the file and returns {"a":1}\n. The newer policy is never seen. The documentation even says an existing file is never overwritten, so this is by design today, but there is no counterpart that allows a fresh start.

I want to add an explicit clearing operation rather than an overwrite flag on writePolicyFromADA. An overwrite flag would change the meaning of the existing save, which Auth calls today. It would also do nothing when a user leaves without a new policy arriving, and the stale file would stay. Clearing is a separate intent. It is also what a later join needs: drop everything, and let the existing setPolicyInMemory / writePolicyFromADA sequence run unchanged.

The policy-clearing method sets brivefen_policy to null first, then deletes the file if it exists. It returns true when no saved file remains. It returns false, with an error logged through CCAPI.e like the rest of the class, only when the file exists and File.delete fails. I drop the in-memory copy in both cases. If the delete fails, getPolicyFromADA keeps reading the file anyway, so a leftover in-memory value would only be shadowed and misleading. I take a Context parameter that goes unused, to match writePolicyFromADA and getPolicyFromADA, so callers see one shape across the policy methods. I considered reusing deleteFiles. It declares IOException and reports no result, while a caller here wants to know whether the file is really gone.

For the ecosystem title I add a method that removes the key from the assertionSP preferences and calls commit(), as setEcosystem does. That way getEcosystem sees the removal as soon as the method returns. After removal, sp.getString falls back to its default, so getEcosystem takes its existing early return and yields null. No signature check runs, and neither KeyManager.getCert nor NativeUtility is touched.

A third small method combines the two for the common case of leaving a workspace. It clears the ecosystem and returns the policy-clearing result. I deliberately leave assertion, cachedCACert and the cached verification result alone. Those describe this APK's own entitlement, not what a particular join stored, and clearing them would only force the same verification to run again. The reset's comment says so, to keep anyone from expecting it to wipe assertion state.

Several comments become false or incomplete and need fixing. The class header says the policy waits in memory until it is saved, and that the title is stored; it should also mention that both can be cleared. The brivefen_policy field comment claims the field is set to null only after a successful write, which clearing now breaks, so I reword it. The writePolicyFromADA comment says an existing file is never overwritten; that stays true of the method itself, but it should point out that clearing first allows a new policy to be written.

Edge cases matter here. Clearing when nothing was ever saved is harmless: brivefen_policy becomes null, isFileExist is false, and the method returns true. Clearing twice behaves the same. Probably the ACR type check, which treats either an existing policy file or a non-null brivefen_policy as meaning a policy came from ADA, reports no policy after a clear. That is the intended effect, but whoever wires the reset into the leave flow should confirm it. A write error inside writePolicyFromADA already deletes the partial file, so clearing never faces a half-written file that it did not create.

After the change, the earlier example runs like this. After {"a":1} is saved, the reset deletes the file, sets brivefen_policy to null, and removes the ecosystem key. setPolicyInMemory({"b":2}) followed by writePolicyFromADA now finds no file, writes {"b":2}, and nulls memory. getPolicyFromADA returns {"b":2}\n, and getEcosystem returns null until the new join calls setEcosystem. Without a reset, every existing path behaves exactly as before, because no existing method body changes.

A test should cover five things. First, after a saved policy and a clear, the file is gone, getPolicyFromMemory is null, and getPolicyFromADA returns null. Second, a subsequent set and write round-trips the new text with its trailing newline. Third, clearing with no file returns true. Fourth, after setEcosystem and the ecosystem clear, getEcosystem returns null. Fifth, the combined reset leaves assertion untouched.

@@ -5,7 +5,8 @@
  * reads the CA chain and calls verifyMetaInfo, which caches a passing result. A policy string
  * waits in memory until writePolicyFromADA saves it to a file, after which getPolicyFromADA reads
  * that file. The ecosystem title is signed and stored in private SharedPreferences, and verified
- * when read back.
+ * when read back. Both the saved policy and the stored title can be cleared, so that a later join
+ * starts fresh and can persist its own values.
  */
 package com.brivefen.wrap.assertion;
 
@@ -45,8 +46,8 @@
 	//wrap entitlement assertion in META-INF
 	private static final String acrAssertion = "META-INF/symantec/entitlement.assertion";
 	/**
-	 * Policy text held in memory until writePolicyFromADA saves it; it is set to null only after a
-	 * successful write.
+	 * Policy text held in memory until writePolicyFromADA saves it; it is set to null after a
+	 * successful write or when the saved policy is cleared.
 	 */
 	public static String brivefen_policy = null;
 	/**
@@ -173,6 +174,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the signed ecosystem title, so getEcosystem returns null until setEcosystem is called
+	 * again. commit() makes the removal visible as soon as this returns.
+	 */
+	public static void clearEcosystem(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(assertionSP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(ecosystem);
+		editor.commit();
+	}
+
 	public static void setPolicyInMemory(String brivefenPolicy) {
 		brivefen_policy = brivefenPolicy;
 	}
@@ -216,8 +228,8 @@
 
 	/**
 	 * Writes only when a policy is in memory and the file does not exist, so an existing file is
-	 * never overwritten. If the file cannot be opened, the policy stays in memory for
-	 * getPolicyFromADA to return.
+	 * never overwritten here; clearing the saved policy first lets a new one be written. If the file
+	 * cannot be opened, the policy stays in memory for getPolicyFromADA to return.
 	 */
 	public static void writePolicyFromADA(Context appContext) {
 		//persist the policy from ADA
@@ -247,6 +259,33 @@
 
 		//remove policy from memory once it is persisted
 		brivefen_policy = null;
+	}
+
+	/**
+	 * Drops both the in-memory policy and the saved file, so the next policy handed over by
+	 * setPolicyInMemory can be written by writePolicyFromADA. Returns false only when the file
+	 * exists and cannot be deleted; the in-memory copy is dropped either way.
+	 */
+	public static boolean clearPolicyFromADA(Context appContext) {
+		brivefen_policy = null;
+		if (!Utility.isFileExist(policyFromADA)) {
+			return true;
+		}
+		boolean deleted = new File(policyFromADA).delete();
+		if (!deleted) {
+			CCAPI.e(TAG, "cannot delete saved policy file");
+		}
+		return deleted;
+	}
+
+	/**
+	 * Forgets what a previous join stored: the policy in memory and on disk, and the ecosystem
+	 * title. The assertion and its verification result are left untouched. Returns the result of
+	 * clearPolicyFromADA.
+	 */
+	public static boolean resetJoinState(Context appContext) {
+		clearEcosystem(appContext);
+		return clearPolicyFromADA(appContext);
 	}
 
 	/**
